The mine-screen tests only follow the path where the user agrees with each dialog. Nothing checks what happens when the user backs out. Backing out of the clear-cache dialog should leave the cache alone. Backing out of the logout dialog should keep the login. Choosing "later" on a normal update offer should close it without downloading anything.

The forced-update test is also weak. It never proves that "later" is missing. Its back-key check sends a key-up with no key-down. The download test can pass on an old APK left behind by a previous run.

The class drives the real MainActivity through its left menu against a MineServer. The clear, logout and download tests each tap the affirmative button: "确定" to clear the cache, "确认" to log out, and "马上更新" to update. Only the forced update is tested for staying open. That leaves the decline paths of three dialogs unpinned, and they are where a regression does the most harm. A clear-cache dialog that deletes files when cancelled, or a logout dialog that drops the session when cancelled, would pass the whole class today.

The forced-update test dismisses with two calls on the dialog. The first is dispatchKeyEvent with a bare ACTION_UP of KEYCODE_BACK. The second is onBackPressed. The framework's dialog handles BACK on key-up only for an event it has been tracking since the matching key-down. An up with no down is therefore probably ignored before the dialog's own key listeners, and the key path is barely exercised. The real check is onBackPressed. I want one helper that sends what a user's key press sends: an ACTION_DOWN followed by an ACTION_UP, and then onBackPressed. The forced test and the new cancel tests will all use it, so "backing out" means the same thing everywhere in the class. I will name it pressBack and put it next to headColor and text, with a comment saying what it sends.

The forced-update test also never shows that the "later" choice is absent. The comment on offerVersion says that with force true the app offers only an exit. MineServer.dialogView is already compared against null in this file, so it returns null when no view carries the text. An assertNull on dialogView("以后再说") right after the "退出" view appears pins that promise. After pressBack the test already asserts the dialog still shows. I will add an assertFalse(main.isFinishing()) there as well. Otherwise a back press that quietly finished the activity would go unnoticed, and the later assertTrue(main.isFinishing()) after "退出" would prove nothing. This needs assertNull, which the class does not import yet, so the static import joins the others.

The download test builds the expected path inline as new File(FileUtil.DIRPATH_FILE, "icolleague_new_version.apk"). The new "later" test needs the same path to show no file was written. I will move that expression into a small static method, newApk(), and let both tests call it. The path itself stays the same, so the equality the download test makes is unchanged.

FileUtil.DIRPATH_FILE is a static location that probably persists across tests in the same JVM, much as the setUp comment says of ConfigUtil. A file from an earlier download could therefore already sit there. The zip check would still pass if that file happened to hold "1.1", and the "later" test's check that the file does not exist would fail through no fault of its own. Both tests will delete newApk() before they offer a version. The download test then proves that this run wrote the file, and the "later" test starts from a known absence.

For the clear-cache decline I mirror the existing clear test. It writes 1536 × 1024 zero bytes into FileUtil.getImageTempPath(), pauses and resumes so the size is read again, and taps mine_clear_layout. Then it waits for dialogView("确定") to appear, takes ShadowDialog.getLatestDialog() and backs out. I use a different file name, "kept.jpg", so the two tests cannot be confused by a leftover. The expectations are that the dialog is no longer showing, the file still exists, and the label still shows the size read before the tap. Because clearing runs off the main thread, an immediate check could pass before a wrongly started clear had finished. So the test then pauses and resumes once more and compares the freshly read label with the earlier one. With the 1.5 MiB file the label is some non-zero value before the tap, and under the new test it must still be that value after both reads, never "0.00M".

For the logout decline the setup matches the existing logout test. It stores the lock user "u1001", remembers CacheUtil.getInstance().getUserName() as it is, taps mine_logout_tv, and waits for the "确认" view. After backing out, the test asserts four things. No activity was started, since shadowOf(main).getNextStartedActivity() is null. The main activity is not finishing. The user name equals the remembered value. LockCache still returns "u1001". The existing logout test shows that confirming clears the lock user to "". So the lock user is the sharpest contrast: "" after confirming and "u1001" after declining.

The "later" test offers "1.1" unforced, taps mine_update_layout, and waits for the label "新版本：1.1", exactly as the download test does. It also waits until dialogView("以后再说") is present, so the dialog it grabs is the offer. After tapping "以后再说" it checks four things. The dialog is closed. The application has no started activity waiting, which is the same peekNextStartedActivity call the download test polls on. No file exists at newApk(). The activity is not finishing. The label should still read "新版本：1.1", since declining does not make the offered version go away.

One limit remains. Downloading is asynchronous, so an immediate "no APK, no install intent" after "later" cannot prove that nothing starts later. I accept this rather than add an arbitrary sleep. MineServer.waitFor polls for a condition to become true, not for one to stay false, and any fixed delay would be a guess. The check still catches the likely regressions: "later" wired to the update handler, or a download started before the user chose.

I considered a separate test for a cancelled head-picture pick. Its only observable result would be that the head never turns red, and that is a negative that also needs waiting. It would add timing doubt without pinning much, so I leave the profile test as it is.

Nothing already asserted becomes looser. The forced test gains two assertions and a stronger back press. The download test gains a clean start and keeps every comparison. The other tests are untouched. Comments next to the changed code have to stay true. The forced test's comment about sending both a BACK key event and onBackPressed now describes the helper, so I reword it to say that the full back press is sent. The download test gets a short comment explaining the delete.

For a concrete run of the forced case under the present lines: "2.0" is offered, the "退出" view appears, a lone key-up is sent, onBackPressed is called, and the dialog shows. Nothing stops a "later" button from also being there. Under the new lines the same run also requires dialogView("以后再说") to be null and main.isFinishing() to be false before "退出" is tapped. It then requires main.isFinishing() to be true after the tap, as today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
     private static int headColor(ImageView head) {
         Drawable d = head.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /**
+     * Backs out of a dialog the way a user does: a BACK key down and up, as a real key press sends
+     * them, and then onBackPressed.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.onBackPressed();
+    }
+
+    /**
+     * Where an update download is saved, and what the install intent must point at.
+     */
+    private static File newApk() {
+        return new File(FileUtil.DIRPATH_FILE, "icolleague_new_version.apk");
     }
 
     @Test
@@ -158,6 +176,28 @@
     }
 
     @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File temp = new File(FileUtil.getImageTempPath(), "kept.jpg");
+        // The same 1.5 MiB as above, so the size shown is not "0.00M" before the dialog opens.
+        Files.write(temp.toPath(), new byte[1536 * 1024]);
+        controller.pause().resume();
+        String size = text(R.id.mine_cache_tv);
+        assertNotEquals("0.00M", size);
+        Touches.tap(main.findViewById(R.id.mine_clear_layout));
+        MineServer.waitFor(() -> MineServer.dialogView("确定") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(temp.exists());
+        assertEquals(size, text(R.id.mine_cache_tv));
+        // Clearing would finish off the main thread, so the size is read once more on resume; it
+        // must still be the size from before the dialog.
+        controller.pause().resume();
+        assertTrue(temp.exists());
+        assertEquals(size, text(R.id.mine_cache_tv));
+    }
+
+    @Test
     public void logoutClearsTheStoredLoginAndOpensTheLoginScreen() throws Exception {
         // A lock user is stored first so that logout can be shown to clear it along with the user
         // name.
@@ -172,7 +212,27 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() throws Exception {
+        LockCache.saveLockUserId("u1001", main);
+        String user = CacheUtil.getInstance().getUserName();
+        Touches.tap(main.findViewById(R.id.mine_logout_tv));
+        MineServer.waitFor(() -> MineServer.dialogView("确认") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // Nothing is started and nothing is cleared: the lock user that logout would empty is
+        // still stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(user, CacheUtil.getInstance().getUserName());
+        assertEquals("u1001", LockCache.getLockUserId(main));
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+        // A file left from an earlier download is removed first, so the zip check below reads what
+        // this test downloaded.
+        newApk().delete();
         offerVersion("1.1", false);
         Touches.tap(main.findViewById(R.id.mine_update_layout));
         // A newer, non-forced version changes the version label and shows a dialog that offers
@@ -188,7 +248,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(FileUtil.DIRPATH_FILE, "icolleague_new_version.apk"), apk);
+        assertEquals(newApk(), apk);
         // The download is opened as a zip whose version.txt must hold "1.1", which ties the saved
         // file to the version the server offered.
         try (ZipFile zip = new ZipFile(apk)) {
@@ -197,16 +257,36 @@
     }
 
     @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        newApk().delete();
+        offerVersion("1.1", false);
+        Touches.tap(main.findViewById(R.id.mine_update_layout));
+        MineServer.waitFor(() -> "新版本：1.1".equals(text(R.id.mine_curr_version)));
+        MineServer.waitFor(() -> MineServer.dialogView("以后再说") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Touches.tap(MineServer.dialogView("以后再说"));
+        // Putting the update off closes the offer, starts no install and saves no download, while
+        // the label still names the version on offer.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(newApk().exists());
+        assertFalse(main.isFinishing());
+        assertEquals("新版本：1.1", text(R.id.mine_curr_version));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeWavedAway() throws Exception {
         offerVersion("2.0", true);
         Touches.tap(main.findViewById(R.id.mine_update_layout));
         MineServer.waitFor(() -> MineServer.dialogView("退出") != null);
+        // A forced offer has no way to put it off.
+        assertNull(MineServer.dialogView("以后再说"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both a BACK key event and onBackPressed are sent; the forced dialog must stay open after
-        // each of them.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog.onBackPressed();
+        // A full BACK key press and onBackPressed are both sent; the forced dialog must stay open
+        // and the main activity must not finish.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         Touches.tap(MineServer.dialogView("退出"));
         // The only way out of the forced dialog is its exit button, which finishes the main
         // activity.
